The bit-block-transfer writer puts the source bitmap's offsets and sizes into the record exactly as given, even when they point into the fixed fields or past the record's declared size. The result is a damaged metafile that fails only when someone opens it. Callers should be able to ask, when creating the writer, for such a record to be rejected with a clear exception. Default output must stay unchanged.

The writer takes four values from the record, an offset and a length for the bitmap header and the same pair for the bitmap bits, masks each to 32 bits and writes it. Nothing compares them with the space the record really has. They are only meaningful relative to the record's first byte: a part has to start after the fixed fields and end within the declared size. A caller that builds a record by hand or resizes its bitmap can easily leave one of them stale, and the writer carries on as if nothing were wrong.

I make this an option chosen at construction, off by default. Existing callers probably use the implicit no-argument constructor, so I declare it explicitly and have it pass false. Always checking would turn records that are written today, perhaps copied from slightly odd input, into exceptions, and that is not a decision for this class to make on everyone's behalf. Returning false from write is the other candidate, but a bare false says nothing about which part is wrong, so an IllegalArgumentException carrying the numbers is more useful.

The check sits right after the destination extent, where the fixed fields end. There I can measure their length as the current stream position minus the record's start, instead of hard-coding a total that depends on how the header and bounds are written elsewhere. The cost is that the fixed fields are already in the stream when the exception comes, so the caller must discard that output; the constructor's comment says so. I hold the four masked values in locals so that the check sees exactly the numbers that were written.

Suppose the fixed fields take 80 bytes and the declared size is 400. A header at 80 of length 40 with bits at 120 of length 280 ends exactly at 400 and passes in either mode. Move the header offset to 40 and the present lines write 40 without complaint; with checking on, 40 is below 80 and the exception names the bitmap header. Keep the header right but make the bits 300 long and they end at 420, which is also rejected. A part of length zero is skipped, because its offset refers to nothing. The sums are done in long on values masked to 32 bits, so a large offset plus a large length cannot wrap round and look small.

Tests should pin both boundaries, a part starting exactly at the end of the fixed fields and one ending exactly at the declared size, plus one step beyond each, the zero-length case, and identical bytes from both modes for a sound record. I do not check whether the two parts overlap each other. I also assume that the declared size covers the whole record including its header, which is probably so but should be confirmed against the record class.

@@ -20,6 +20,32 @@
 */
 public class BitBltRecordWriter extends RecordHandlerBase
 {
+	 private final boolean checkBitmapPlacement;
+
+	 /** Creates a writer that takes the bitmap offsets and sizes as the record gives them. */
+	 public BitBltRecordWriter()
+	{
+					this(false);
+	}
+
+	 /** 
+	 If checkBitmapPlacement is true, write throws IllegalArgumentException for a record whose
+	 source bitmap does not lie between its fixed fields and its declared size. The fixed fields
+	 are already in the stream by then, so the output has to be discarded.
+	 */
+	 public BitBltRecordWriter(boolean checkBitmapPlacement)
+	{
+					this.checkBitmapPlacement = checkBitmapPlacement;
+	}
+
+	 private static void checkPart(String part, long offset, long length, long fixedLength, long recordSize)
+	{
+					// An empty part occupies no bytes, so its offset does not matter.
+					if (length != 0 && (offset < fixedLength || offset + length > recordSize))
+						throw new IllegalArgumentException("Source " + part + " at offset " + offset + " with length " + length
+							+ " does not lie between the fixed fields (" + fixedLength + ") and the record size (" + recordSize + ")");
+	}
+
 	 @Override
 	 public boolean write(RecordHeader header, BinaryWriter writer)
 	{
@@ -37,16 +63,28 @@
 					writer.writeInt(elem.getYSrc());
 					writer.writeInt(elem.getCxSrc());
 					writer.writeInt(elem.getCySrc());
-					writer.writeUInt32(elem.getOffBmiSrc() & 0xffffffffL);
-					writer.writeUInt32(elem.getCbBmiSrc() & 0xffffffffL);
-					writer.writeUInt32(elem.getOffBitsSrc() & 0xffffffffL);
-					writer.writeUInt32(elem.getCbBitsSrc() & 0xffffffffL);
+					long offBmi = elem.getOffBmiSrc() & 0xffffffffL;
+					long cbBmi = elem.getCbBmiSrc() & 0xffffffffL;
+					long offBits = elem.getOffBitsSrc() & 0xffffffffL;
+					long cbBits = elem.getCbBitsSrc() & 0xffffffffL;
+					writer.writeUInt32(offBmi);
+					writer.writeUInt32(cbBmi);
+					writer.writeUInt32(offBits);
+					writer.writeUInt32(cbBits);
 					writer.writeUInt32(elem.getUsageSrc() & 0xffffffffL);
 					// The raster operation passes through UnsignedConverter and is then masked to
 					// 32 bits before it is written.
 					writer.writeUInt32(UnsignedConverter.toUnsigned(elem.getBitBltRasterOperation()) & 0xffffffffL);
 					writer.writeInt(elem.getCxDest());
 					writer.writeInt(elem.getCyDest());
+					if (checkBitmapPlacement)
+					{
+						// The fixed fields end here, so their length can be measured.
+						long fixedLength = writer.getBaseStream().getPosition() - streamPosition;
+						long recordSize = elem.getSize() & 0xffffffffL;
+						checkPart("bitmap header", offBmi, cbBmi, fixedLength, recordSize);
+						checkPart("bitmap bits", offBits, cbBits, fixedLength, recordSize);
+					}
 					
 					// The offset and size values given here are the same values written just
 					// above.
